The paged list adapter loads pages from the server, but nothing outside it can tell how the loading goes. A screen cannot show a "loading more" footer, cannot say that the last page has been reached, and a failed request disappears silently, leaving the list as it was with no hint to the user and no chance to offer a retry. Screens need to be told when a page starts loading, when it arrives and whether more can follow, and when it fails. They also need to be able to ask the adapter for its current state.

Today the adapter keeps its paging state in private fields: `page` counts the pages already shown, `loading` guards against a second request while one is in flight, and `hasMore` stops further requests once a page comes back empty or when `singlePage()` was called. All three change only inside `next()` and `refresh()`, and nothing reads them from outside. The only signal a caller gets is `notifyDataSetChanged()` from `show`, and that fires whenever a page goes through `show`, even an empty one.

The missing piece is clearest in the failure branch of the response callback. When `result.success()` is false, the callback sets `loading = false` and returns. No items change, nothing is notified, and `hasMore` stays true. From the outside a failed page one cannot be told apart from a request that is still running or from a list that is really empty. The end of the list has the same problem. When a page comes back with no items, `show` returns false, `hasMore` becomes false, and later calls to `next()` return at once. No caller learns this, so a footer that says "loading" would stay up for ever.

Take two cases. A fresh adapter calls `next()`, and the server answers page 1 with a failure. Today `requested` is 1, `page` stays 0, `loading` goes back to false, and that is all. With the new lines the adapter records that the last load failed and calls the listener's fail callback with page 1 and the result. The screen can then show an error footer. Now take an adapter that has shown two pages and asks for page 3, which comes back with an empty list. Today `show(2, …)` returns false, `hasMore` becomes false and `page` becomes 3, all silently. With the new lines the same state results, and the listener's finish callback also hears page 3 with `hasMore` false, so the screen can show an end-of-list footer.

I want two things: callbacks for the three moments that matter (a page is requested, a page has been shown, a page failed), and read-only accessors for the state, so a view can also ask at any time, for example when it redraws its footer. One listener interface nested in the adapter fits the style already in use. `DataPage.DataBuilder` is a small callback interface set through a setter, and the new listener follows the same pattern: a nested interface and one setter, with no list of listeners. I nest the interface in the adapter rather than in `DataPage`, because the states belong to this adapter's own paging fields.

I considered making `next()` refuse to run after a failure and adding a separate retry call. The list view probably calls `next()` whenever the user scrolls near the bottom, and today that retries a failed page without anything else being needed. Changing that would alter what existing callers get, so `next()` keeps retrying as it does now. The new fail state only reports; it blocks nothing. The state is cleared as soon as the next request starts, so `isFailed()` always describes the most recent request that finished.

Where the callbacks go matters. The start callback fires after the early-return guard and after `loading` is set, with the page number `requested`, which counts from 1 like the `page` parameter sent to the server. The fail callback fires after `loading` has been reset, so a listener that calls `next()` from inside it to retry is not turned away by the guard. The finish callback fires last, after `hasMore`, `page` and the cache write are all settled, so a listener that queries the accessors sees the final state. It also means that the shown data and the adapter's counters agree by the time the listener runs, because `show` has already called `notifyDataSetChanged()`.

Stale responses keep their current handling. When `requested != page + 1` the callback returns before anything else, and it now also returns before any listener call. A refresh made while page 3 is in flight therefore produces no finish or fail report for that old page 3 request unless pages 1 and 2 have already been shown again before its response arrives. The listener has already heard a start for page 1 from the refresh, and that is the request it will hear about. If a refresh happens while page 1 itself is in flight, the first page-1 response to arrive is accepted, as today, and reported once. The later one is dropped silently. So each start is followed by at most one finish or fail report, and the screen never ends up in two states at once.

`refresh()` needs no change of its own. It resets `page`, `hasMore` and `loading` and then calls `next()`, which clears the failed state and reports the start. Because `refresh()` forces `loading` to false first, the guard in `next()` always lets the refresh through.

The cached page shown by `cache()` is not reported through the listener. It is not a load in the sense of a request to the server. It goes through `show` with `TYPE_CACHE`, and the later network page 1 still produces its own start and finish, so a screen that shows a spinner until the first real answer arrives behaves correctly. I leave `cache()` as it is.

For the accessors I add `isLoading()`, `isFailed()`, `hasMore()` and `getPage()`. A method named `hasMore()` next to a field of the same name is legal in Java and reads naturally at the call site. `getPage()` returns the number of pages shown so far, which is 0 before the first page arrives and after a refresh. I do not add an emptiness check, because `BaseAdapter` already offers `isEmpty()` based on `getCount()`. A screen can combine that with `hasMore()` and `isLoading()` to decide on an empty view.

The callbacks run on whatever thread the `Net` callback runs on. That is probably the main thread, since the existing code already calls `notifyDataSetChanged()` from the same callback, so listeners may touch views. This assumption is the same one the adapter already makes and does not need its own handling.

Existing callers are unaffected. The user information screen constructs the adapter, sets a data builder, and calls `singlePage()`, `cache()`, `next()` and `refresh()`. All of these keep their signatures and behaviour, and with no listener set every callback site is skipped by a null check. The list view's `instanceof DataPageAdapter` check still holds. The class comment gets a sentence about the new way to follow loading, so it stays accurate.

A test should pin down several things. With a listener attached and a stubbed network, a successful page 1 gives exactly one start(1) followed by one finish(1, true). An empty page gives finish with `hasMore` false, and a further `next()` gives no start at all. A failed response gives start then fail, leaves `isFailed()` true and `getPage()` unchanged, and a following `next()` clears `isFailed()` and reports start with the same page number. A single-page adapter reports finish(1, false) even when the page has items. A response that arrives after a refresh for an older page produces no report.

@@ -15,6 +15,8 @@
 /**
  * A list loaded page by page from url: each answer's data.list is parsed into itemClass (or made
  * by the DataBuilder), and each item is shown by a viewClass made through its (Context) constructor.
+ * How each page load goes can be heard through a LoadListener, and asked through isLoading(),
+ * isFailed(), hasMore() and getPage().
  */
 public class DataPageAdapter<T> extends BaseAdapter {
     private final Context context;
@@ -23,7 +25,20 @@
     private final List<T> items = new ArrayList<>();
     private DataPage.DataBuilder dataBuilder;
     private int page;
-    private boolean single, cache, loading, hasMore = true;
+    private boolean single, cache, loading, failed, hasMore = true;
+    private LoadListener loadListener;
+
+    /** Hears how the loading of pages goes, for example to show a footer or an empty view. */
+    public interface LoadListener {
+        /** A page is asked for from the server; pages count from 1. */
+        void onLoadStart(int page);
+
+        /** The page came and is shown; hasMore tells whether next() can load another. */
+        void onLoadFinish(int page, boolean hasMore);
+
+        /** The page could not be had; calling next() asks for it again. */
+        void onLoadFail(int page, Result result);
+    }
 
     public DataPageAdapter(Context context, String url, final Class<T> itemClass, Class<? extends DataView> viewClass) {
         this.context = context;
@@ -34,6 +49,10 @@
 
     public void setDataBuilder(DataPage.DataBuilder dataBuilder) {
         this.dataBuilder = dataBuilder;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /** The first page is the only one. */
@@ -62,19 +81,30 @@
             return;
         }
         loading = true;
+        failed = false;
         final int requested = page + 1;
+        if (loadListener != null) {
+            loadListener.onLoadStart(requested);
+        }
         Net.url(url).param("page", requested).get((Result result) -> {
             if (requested != page + 1) {
                 return;
             }
             loading = false;
             if (!result.success()) {
+                failed = true;
+                if (loadListener != null) {
+                    loadListener.onLoadFail(requested, result);
+                }
                 return;
             }
             hasMore = show(page, result, DataPage.TYPE_NET) && !single;
             page = requested;
             if (cache && requested == 1) {
                 cachePreferences().edit().putString(url, result.toString()).apply();
+            }
+            if (loadListener != null) {
+                loadListener.onLoadFinish(requested, hasMore);
             }
         });
     }
@@ -90,6 +120,26 @@
         }
         notifyDataSetChanged();
         return list != null && !list.isEmpty();
+    }
+
+    /** Whether a page is being asked for right now. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the last page asked for could not be had; cleared when the next one is asked for. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Whether next() can still load another page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The number of pages shown from the server since the last refresh. */
+    public int getPage() {
+        return page;
     }
 
     private SharedPreferences cachePreferences() {
